When the hosted sign-in page sends the user back with an error, the app learns only that authorization was rejected. The callback's error name and optional description are accepted and then thrown away, so someone who declines consent, a brief server outage and a badly configured client all look the same. Callers should be able to learn why a sign-in was refused: a small set of reasons to branch on, plus the server's own error name and description for diagnostics. Existing callers that only want the code must keep getting the same code or the same exception.

The store already understands an error callback. The check near the end of validateCallbackBase requires state, wants exactly one of code and error, and allows error_description only next to error. After that, consume asks a single question of the error, namely whether "error" is in the parameters, and throws AUTHORIZATION_REJECTED. The value of error and the whole of error_description go out of scope at that throw, so the information is read and approved but never reaches anyone.

That matters because the possible refusals call for different responses. A user who declines consent probably wants to land quietly back on the sign-in screen. A server that is briefly unavailable deserves an invitation to try again. A request the server finds unacceptable will fail identically every time, so offering a retry is misleading. With one error constant for all three, a caller can only show one generic message.

Take a callback whose query is "error=access_denied&state=S", where S is the pending attempt's state. Today consume throws MobileCognitoAuthorizationException with AUTHORIZATION_REJECTED. Now take "error=temporarily_unavailable&error_description=Try+later&state=S". Today the result is exactly the same exception, with no trace of the name or of the words "Try later".

The obvious place for the detail is the exception itself, but as used here it is built from one MobileCognitoAuthorizationError and nothing else. Giving it more fields means changing a type that lives outside this file and that other code probably constructs too. Adding further error constants has a similar cost, and it would also break any caller that matches on AUTHORIZATION_REJECTED. I prefer to leave both types alone.

Another possibility is to remember the last refusal on the store and let callers ask for it after catching the exception. I don't like that: it adds a second piece of mutable state beside pending, it needs its own rules for when it is cleared, and two callbacks handled close together could read each other's answer. A refusal belongs to the call that discovered it, so it should be that call's return value.

So I add a second entry point, resolve, which takes the same three arguments as consume and returns an Outcome: Granted with the authorization code, or Rejected with the reason. The server saying no is a legitimate answer to the attempt, and a return value expresses that well. A missing attempt, a wrong state or a malformed callback are not answers at all, and those keep being thrown from resolve just as they are from consume.

The existing body becomes the body of resolve, and consume turns into a thin layer over it. For Granted it returns outcome.code, and for Rejected it throws the same exception with AUTHORIZATION_REJECTED. Sharing one path is important, since two copies of the checks would sooner or later disagree about order. MobileCognitoSessionCoordinator calls begin, cancel and consume on the store, and the consume signature and its results stay as they are, so that caller needs no change to keep working.

For Rejected I want something a caller can branch on without knowing protocol strings. RFC 6749 defines seven error names for this response, and they fall into three useful groups. access_denied stands alone as ACCESS_DENIED. server_error and temporarily_unavailable become SERVER_UNAVAILABLE. The remaining four, invalid_request, unauthorized_client, unsupported_response_type and invalid_scope, all say the request is at fault and become REQUEST_REFUSED. A map in the companion object, beside the set of allowed parameters, keeps that vocabulary in one spot.

Servers do send names outside that list, so an unknown name must not become a failure. It maps to OTHER, and the raw name stays available in the error property so that a diagnostic can still show it. Matching is exact: "Access_Denied" is therefore OTHER as well, which seems right for names the standard spells in lower case, and nothing is lost because the original spelling is kept.

Under the new code the first example gives Rejected from resolve with reason ACCESS_DENIED, error "access_denied" and a null description. The second gives SERVER_UNAVAILABLE, error "temporarily_unavailable" and description "Try later", because URLDecoder turns the plus sign into a space. Passing either callback to consume still ends in AUTHORIZATION_REJECTED.

The description is optional, so it is nullable. One small case deserves care: "error_description=+" decodes to a single space, which would make a caller believe there is something to show. I turn a blank description into null and pass any other text through untouched. The text is in the server's wording and in whatever language it chooses, so the comment on Rejected tells callers to branch on reason and use the texts for diagnostics.

The order of checks has to stay put. State is compared before the error is looked at, so an error callback with the wrong state still throws STATE_MISMATCH from both functions and never yields a Rejected. An error callback with no state at all still fails earlier with INVALID_CALLBACK. The attempt is still cleared before any of this runs, so a refusal uses it up, and a retry has to start with a fresh begin whatever the reason says. Both functions share that single attempt, so calling resolve and then consume with one callback gives NO_PENDING_AUTHORIZATION the second time.

Several comments have to follow the code. The header describes consume as the function that does the work and says every failure is thrown, which is no longer the full picture once resolve exists. The remark about state being checked before the error speaks only of AUTHORIZATION_REJECTED, and I reword it in terms of a rejection. Outcome and RejectionReason are nested in the store, which keeps their short names from colliding with anything else in the package, and the outcomes are plain classes because nobody needs to compare or copy them.

Tests should pin down resolve for each of the seven names, for an unknown name giving OTHER with its raw text, and for a present, absent and blank description. They should also check that a valid code comes back as Granted with the attempt it belongs to, and that a wrong state beside an error throws STATE_MISMATCH. For consume, the cases to hold steady are a valid code and an error callback, the latter still throwing AUTHORIZATION_REJECTED. One last case should resolve a refusal and then present the callback again, expecting NO_PENDING_AUTHORIZATION.

@@ -1,10 +1,12 @@
 /*
  * Holds at most one pending sign-in attempt and turns the redirect callback that answers it into
  * an authorization code. begin builds an attempt and stores it under the lock, replacing any
- * earlier one. consume takes the attempt and clears it in one locked step, so each attempt can be
+ * earlier one. resolve takes the attempt and clears it in one locked step, so each attempt can be
  * redeemed only once. It then checks the attempt's age, the callback's address and query, and the
- * returned state and code. Every failure is thrown as a MobileCognitoAuthorizationException
- * carrying one MobileCognitoAuthorizationError.
+ * returned state and code, and returns either the code or the server's reason for refusing one.
+ * consume does the same for callers that want only the code, and throws on a refusal. Every other
+ * failure is thrown by both as a MobileCognitoAuthorizationException carrying one
+ * MobileCognitoAuthorizationError.
  */
 package com.vellefen.shared.session.cognito
 
@@ -15,6 +17,33 @@
 class MobileCognitoAuthorizationAttemptStore(
     private val lifetimeSeconds: Long = 10 * 60,
 ) {
+    /** The server's answer to an attempt: a code to exchange, or the reason there is none. */
+    sealed class Outcome {
+        class Granted(val code: MobileCognitoAuthorizationCode) : Outcome()
+
+        // error and description are the server's own words, decoded. Callers should branch on
+        // reason and keep the texts for diagnostics.
+        class Rejected(
+            val reason: RejectionReason,
+            val error: String,
+            val description: String?,
+        ) : Outcome()
+    }
+
+    enum class RejectionReason {
+        // The user or the server declined the sign-in.
+        ACCESS_DENIED,
+
+        // The server could not answer just now, so a fresh attempt may succeed.
+        SERVER_UNAVAILABLE,
+
+        // The request itself is at fault, so repeating it unchanged does not help.
+        REQUEST_REFUSED,
+
+        // The server sent an error name that is not a standard one.
+        OTHER,
+    }
+
     private val lock = Any()
     private var pending: MobileCognitoAuthorizationAttempt? = null
 
@@ -49,7 +78,22 @@
         callbackUri: URI,
         configuration: MobileCognitoConfiguration,
         nowEpochSeconds: Long,
-    ): MobileCognitoAuthorizationCode {
+    ): MobileCognitoAuthorizationCode =
+        when (val outcome = resolve(callbackUri, configuration, nowEpochSeconds)) {
+            is Outcome.Granted -> outcome.code
+            is Outcome.Rejected ->
+                throw MobileCognitoAuthorizationException(MobileCognitoAuthorizationError.AUTHORIZATION_REJECTED)
+        }
+
+    /**
+     * Redeems the pending attempt as consume does, but returns a refusal by the server as
+     * Outcome.Rejected instead of throwing AUTHORIZATION_REJECTED.
+     */
+    fun resolve(
+        callbackUri: URI,
+        configuration: MobileCognitoConfiguration,
+        nowEpochSeconds: Long,
+    ): Outcome {
         val attempt =
             synchronized(lock) {
                 val current =
@@ -58,7 +102,7 @@
                             MobileCognitoAuthorizationError.NO_PENDING_AUTHORIZATION,
                         )
                 // The attempt is cleared before any check runs, so an expired or mismatched
-                // callback still uses it up, and a repeated callback gets
+                // callback still uses it up, as does a refusal, and a repeated callback gets
                 // NO_PENDING_AUTHORIZATION.
                 pending = null
                 current
@@ -72,13 +116,13 @@
         }
         val parameters = callbackUri.validateCallbackBase(configuration.callbackUri)
         val returnedState = parameters["state"]
-        // State is checked before the error flag, so an error response with the wrong state
-        // reports STATE_MISMATCH rather than AUTHORIZATION_REJECTED.
+        // State is checked before the error is read, so an error response with the wrong state
+        // throws STATE_MISMATCH and never becomes a rejection.
         if (returnedState != attempt.state) {
             throw MobileCognitoAuthorizationException(MobileCognitoAuthorizationError.STATE_MISMATCH)
         }
         if ("error" in parameters) {
-            throw MobileCognitoAuthorizationException(MobileCognitoAuthorizationError.AUTHORIZATION_REJECTED)
+            return parameters.toRejection()
         }
         // The code must be 1 to 2048 unreserved characters; a '+' decodes to a space and fails the
         // pattern.
@@ -86,7 +130,7 @@
             parameters["code"]
                 ?.takeIf { it.length in 1..2048 && AUTHORIZATION_CODE_PATTERN.matches(it) }
                 ?: throw MobileCognitoAuthorizationException(MobileCognitoAuthorizationError.INVALID_CALLBACK)
-        return MobileCognitoAuthorizationCode(value = code, attempt = attempt)
+        return Outcome.Granted(MobileCognitoAuthorizationCode(value = code, attempt = attempt))
     }
 
     private fun URI.validateCallbackBase(expected: URI): Map<String, String> {
@@ -122,13 +166,24 @@
             val hasCode = "code" in parameters
             val hasError = "error" in parameters
             // State is always required, exactly one of code or error must be present, and
-            // error_description is accepted only alongside error.
+            // error_description is accepted only alongside error, so a granted outcome never leaves
+            // a description unread.
             if ("state" !in parameters || hasCode == hasError || "error_description" in parameters && !hasError) {
                 throw MobileCognitoAuthorizationException(MobileCognitoAuthorizationError.INVALID_CALLBACK)
             }
             return parameters
         }
         throw MobileCognitoAuthorizationException(MobileCognitoAuthorizationError.INVALID_CALLBACK)
+    }
+
+    private fun Map<String, String>.toRejection(): Outcome.Rejected {
+        val error = getValue("error")
+        return Outcome.Rejected(
+            reason = REJECTION_REASONS[error] ?: RejectionReason.OTHER,
+            error = error,
+            // "error_description=+" decodes to a single space, which counts as no description.
+            description = this["error_description"]?.takeIf { it.isNotBlank() },
+        )
     }
 
     private fun String.percentDecoded(): String =
@@ -141,5 +196,17 @@
     private companion object {
         private val ALLOWED_CALLBACK_PARAMETERS = setOf("code", "state", "error", "error_description")
         private val AUTHORIZATION_CODE_PATTERN = Regex("[A-Za-z0-9._~-]+")
+
+        // The error names that RFC 6749 defines for an authorization response, matched exactly.
+        private val REJECTION_REASONS =
+            mapOf(
+                "access_denied" to RejectionReason.ACCESS_DENIED,
+                "server_error" to RejectionReason.SERVER_UNAVAILABLE,
+                "temporarily_unavailable" to RejectionReason.SERVER_UNAVAILABLE,
+                "invalid_request" to RejectionReason.REQUEST_REFUSED,
+                "unauthorized_client" to RejectionReason.REQUEST_REFUSED,
+                "unsupported_response_type" to RejectionReason.REQUEST_REFUSED,
+                "invalid_scope" to RejectionReason.REQUEST_REFUSED,
+            )
     }
 }
